Decoding a list of time ranges only works when each range leaves nothing behind for the next. Today, samples still inside the codec when one range ends spill into the next. A range that starts earlier in the track can be cut off at once, and if the track runs out during one range, all later ranges are lost. Each range should be decoded on its own, in list order and in any direction, with end of stream closing only the current range. A range reaching past the track may leave a hole in reported times. An empty list should also finish properly, with onFinished called and the codec released.

The trouble sits at the seam between two ranges. When an output passes `endTime` and the range is not the last, `run` simply breaks out of the inner loop, and the next pass seeks the extractor to the new start. The codec is not told about any of this. The comment at that break admits it: the codec may still hold input queued from the range just left. Feeding and draining alternate in one loop, so some read-ahead is normal and there will usually be a few buffers in flight.

Take the ranges [5 s, 7 s] and [0, 2 s]. The gap arithmetic copes with going backwards: `totalGap` becomes 0 minus 7 s, so the offset is -7 s and the second range should be reported from 7 s to 9 s. Suppose the output at 7.04 s ends the first range and one at 7.08 s is still inside the codec. The second range dequeues 7.08 s first. That is not at or before an `endTime` of 2 s, so the `continue` is not taken, `lastRange` is true, and the present code calls `onFinished`, then stops and releases the codec. The second range ends before any of its own samples come out.

Ranges in ascending order are less dramatic but not clean either. With [0, 2 s] and [2.1 s, 4 s], a leftover output at 2.12 s falls inside the second range, and after the seek the same sample is read and decoded again. It probably reaches the callback twice, with timestamps squeezed together. The outcome then depends on how far the codec had read ahead, which varies between devices.

The second fault is `inputEnded`. It is declared outside the loop over ranges and is never set back to false. Take a 10 s track with [8 s, 9.9 s] followed by [1 s, 3 s]. While the first range is still draining, the extractor can run dry, an end-of-stream buffer is queued and `inputEnded` turns true. On the second range the extractor seeks to 1 s, but the input index is forced to -1 on every pass, so nothing is ever read. The queued end of stream then surfaces, `eof` is true and the run is over. The range from 1 s to 3 s is lost without any sign of it.

Even if the flag were reset, `eof` would still be too blunt. It puts the codec's end-of-stream flag together with `inputEof` and `stopRequested` and ends everything for any of them. The last two are decisions from outside about the whole run. The first only says that the input queued for this range has come to its end. Those are different facts, and only the outside decisions should prevent the next range from starting.

My remedy is to flush the codec before every range except the first. A flush discards pending input and output and also takes a codec that has delivered end of stream back to a state where it accepts input, so one call covers both faults. It belongs in the existing `i != 0` branch, ahead of the seek and ahead of `getInputBuffers`, so the array for the new range is fetched from the flushed codec. The first range needs no flush, and I avoid one there because a flush before any output can throw away configuration data handed over at start.

The alternative the code suggests is to keep the codec running and filter leftovers by timestamp. That cannot work in general. In the ascending example the leftover at 2.12 s carries exactly the timestamp of a legitimate sample, so the two copies cannot be told apart. Another option is to stop feeding at the first input sample beyond `endTime` and let the codec drain. The wiring elsewhere calls this object `videoDecoder`, and video samples may be stored in a different order from their display times, so stopping there could drop frames that belong to the range. Flushing after the first output beyond the end keeps the present rule for where a range finishes.

With the flush in place, `inputEnded` becomes a local of each range and starts false. The feeding half moves into a private method that takes the input buffer array and returns true once it has queued the end-of-stream buffer. It keeps the 12000 microsecond wait, the source timestamps, the sample flags and the log message. When no input buffer comes free it returns false and the loop goes on to drain. The loop skips the call once the answer has been true, which is the same effect as the forced -1 within one range.

The end checks shrink. Any of the three conditions in `eof` still leaves the inner loop, as does an output beyond `endTime`. After the inner loop a single test asks whether `inputEof` or `stopRequested` is set, and only then are the remaining ranges abandoned. On the last range there is nothing left to iterate, so end of stream there still finishes the run. That makes `lastRange` and `finished` unnecessary.

The closing sequence, `onFinished`, `stop`, `release`, is written out three times today, and an empty list reaches none of them because the outer loop never executes. The thread then exits with the codec still held and the callback never told, although the interface says it is called once per run. Placing the sequence in one private method called after the outer loop settles this as well. The order stays callback first, then stop, then release, and the argument is still `inputEof`.

The callers matter here. I know that the transcoder sets `stopRequested` and `inputEof` on the thread directly, and that it also seeks the extractor and flushes the codec itself for a repeat effect. The public fields therefore keep their names and types, and both flags still end the whole run. Its own flush probably happens inside a callback on the decode thread, between passes of the inner loop, and so should not collide with mine; that is worth checking where the callback is written.

One consequence of continuing after end of stream needs stating. Offsets come from the declared range ends, not from where the track really stopped. With a 10 s track and the ranges [8 s, 12 s] and [1 s, 3 s], the offset for the second is 1 minus 12, or -11 s, so it is reported from 12 s while the first stopped near 10 s. I keep that hole rather than pulling later ranges forward, because the timeline then still matches the requested ranges. The class comment should say so, since it now promises times without holes.

Some things I leave alone. The end checks run after reporting, so the output that crosses `endTime` has probably already gone to the callback, and a single-range caller may depend on that. The cost of a seam does not grow much either: the extractor already seeks back to a sync sample at or before the start for every range, and the discarded buffers are only the few still in flight when the previous range ended.

Tests should pin down the seams with a fake or a short real track. The pair [5 s, 7 s], [0, 2 s] should deliver samples from both ranges. A first range near the end of the track followed by an earlier one should do the same instead of ending at the first end of stream. A stop during the first of two ranges should give exactly one `onFinished` and no flush for the second, `inputEof` should end the run with true passed on, and an empty list should give one `onFinished` with false and a released codec. A single range should flush nothing at all.

@@ -4,8 +4,11 @@
  * DecodeCallback receives only each output BufferInfo, with its timestamp shifted back by the gaps
  * between ranges so reported times run on without holes. setTimeRanges must come first because it
  * creates the DecodeThread, which the caller then starts. run never calls start() on the codec, so
- * the codec must already be started. When the last range passes its end, end of stream arrives or
- * a stop is requested, the thread calls onFinished and then stops and releases the codec.
+ * the codec must already be started. Ranges are decoded in list order and each stands on its own:
+ * the codec is flushed between them, and end of stream ends only the current range. A range that
+ * reaches past the end of the track leaves the missing part as a hole in the reported times. When
+ * the last range has ended, inputEof is set or a stop is requested, the thread calls onFinished
+ * and then stops and releases the codec.
  */
 package audio.transcode;
 
@@ -33,7 +36,8 @@
 
     /**
      * Each call builds a new DecodeThread that is not started; setting callback and calling
-     * start() are left to the caller.
+     * start() are left to the caller. The ranges are decoded in list order, and a range may start
+     * earlier in the track than the one before it.
      */
     public void setTimeRanges(ArrayList<TimeRange> timeRanges) {
         decodeThread = new DecodeThread(decodeCodec, extractor, timeRanges);
@@ -53,7 +57,8 @@
         public DecodeCallback callback;
         public volatile boolean stopRequested;
         /**
-         * Read by run in the end test and passed to onFinished.
+         * Read by run in the end test and passed to onFinished. Unlike end of stream from the
+         * codec, it ends the whole run and not just the current range.
          */
         public boolean inputEof;
 
@@ -72,7 +77,6 @@
             // s.
             long lastEndTime = 0;
             long totalGap = 0;
-            boolean inputEnded = false;
             for (int i = 0; i < timeRanges.size(); i++) {
                 TimeRange timeRange = timeRanges.get(i);
                 long startTime = timeRange.startUs;
@@ -81,43 +85,23 @@
                 if (i != 0) {
                     totalGap += startTime - lastEndTime;
                     offset = totalGap;
+                    // Drops whatever the codec still holds from the previous range and lets it
+                    // take input again if that range ran into end of stream. The first range is
+                    // not flushed, as that could discard the codec's configuration data.
+                    codec.flush();
                 }
                 lastEndTime = endTime;
-                boolean lastRange = false;
-                if (i == timeRanges.size() - 1) {
-                    lastRange = true;
-                }
                 // Seeks to the sync sample at or before startTime. Output from before startTime is
                 // decoded but not reported.
                 extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                boolean finished = false;
+                // Starts afresh for each range, since the seek gives the extractor data again.
+                boolean inputEnded = false;
                 ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
                 while (!stopRequested) {
-                    // Once the extractor runs dry, no more input buffers are taken, and this
-                    // carries into later ranges, leaving only the drain half of the loop.
-                    int inputBufferIndex = inputEnded ? -1 : codec.dequeueInputBuffer(12000);
-                    if (inputBufferIndex >= 0) {
-                        ByteBuffer buffer = codecInputBuffers[inputBufferIndex];
-                        buffer.clear();
-                        // Samples keep their source timestamps on the input side; shifting happens
-                        // only on output.
-                        int size = extractor.readSampleData(buffer, 0);
-                        long sampleTime = extractor.getSampleTime();
-                        if (size >= 0) {
-                            int flags = 0;
-                            if (extractor.getSampleFlags() > 0) {
-                                flags = extractor.getSampleFlags();
-                            }
-                            codec.queueInputBuffer(inputBufferIndex, 0, size, sampleTime, flags);
-                            // The extractor advances only after a successful read. A negative size
-                            // means no more data and is answered with an end-of-stream buffer.
-                            extractor.advance();
-                        } else {
-                            codec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
-                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            LFLog.d("LfMedia", "Input video finish.");
-                            inputEnded = true;
-                        }
+                    // Once the extractor runs dry, only the drain half of the loop is left for
+                    // the rest of this range.
+                    if (!inputEnded) {
+                        inputEnded = feedInput(codecInputBuffers);
                     }
 
                     // Polls output for up to 12 ms per pass. Negative results, including format
@@ -152,16 +136,11 @@
                         }
                         lastPresentationTimeUs = bufferInfo.presentationTimeUs;
                     }
-                    // Any of these conditions ends all ranges at once, not just the current one.
+                    // Any of these conditions leaves the current range. End of stream lets the
+                    // next range follow; inputEof and stopRequested also end the run below.
                     boolean eof = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                             || inputEof || stopRequested;
                     if (eof) {
-                        if (callback != null) {
-                            callback.onFinished(inputEof);
-                        }
-                        codec.stop();
-                        codec.release();
-                        finished = true;
                         break;
                     }
                     // Draining continues while output is at or before endTime. The first later
@@ -169,32 +148,60 @@
                     if (presentationTimeUs <= endTime) {
                         continue;
                     }
-                    if (lastRange) {
-                        if (callback != null) {
-                            callback.onFinished(inputEof);
-                        }
-                        codec.stop();
-                        codec.release();
-                        finished = true;
-                    }
-                    // For a range that is not the last, breaking here seeks the extractor to the
-                    // next range while the codec may still hold input queued from this one.
+                    // The codec may still hold input queued from this range. The flush before the
+                    // next range discards it.
                     break;
                 }
-                // Covers leaving the while loop because stopRequested turned true before any end
-                // check ran.
-                if (!finished && stopRequested) {
-                    if (callback != null) {
-                        callback.onFinished(inputEof);
-                    }
-                    codec.stop();
-                    codec.release();
-                    finished = true;
-                }
-                if (finished) {
+                // Also covers leaving the while loop because stopRequested turned true before any
+                // end check ran.
+                if (inputEof || stopRequested) {
                     break;
                 }
             }
+            finishRun();
+        }
+
+        /**
+         * Moves one extractor sample into the codec if an input buffer comes free within 12 ms.
+         * Returns true once the extractor has run dry and the end-of-stream buffer is queued.
+         */
+        private boolean feedInput(ByteBuffer[] codecInputBuffers) {
+            int inputBufferIndex = codec.dequeueInputBuffer(12000);
+            if (inputBufferIndex < 0) {
+                return false;
+            }
+            ByteBuffer buffer = codecInputBuffers[inputBufferIndex];
+            buffer.clear();
+            // Samples keep their source timestamps on the input side; shifting happens only on
+            // output.
+            int size = extractor.readSampleData(buffer, 0);
+            long sampleTime = extractor.getSampleTime();
+            if (size < 0) {
+                codec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                LFLog.d("LfMedia", "Input video finish.");
+                return true;
+            }
+            int flags = 0;
+            if (extractor.getSampleFlags() > 0) {
+                flags = extractor.getSampleFlags();
+            }
+            codec.queueInputBuffer(inputBufferIndex, 0, size, sampleTime, flags);
+            // The extractor advances only after a successful read.
+            extractor.advance();
+            return false;
+        }
+
+        /**
+         * Reports the end of the run, then stops and releases the codec. run calls it once, after
+         * its last range.
+         */
+        private void finishRun() {
+            if (callback != null) {
+                callback.onFinished(inputEof);
+            }
+            codec.stop();
+            codec.release();
         }
     }
 
@@ -204,6 +211,7 @@
 
         /**
          * Called once per run when decoding ends; the flag is the value of the inputEof field.
+         * With an empty list of ranges it is called right away.
          */
         void onFinished(boolean stop);
     }
